A config payload that sends "discount_info" as an explicit null, or as an empty array, cannot be parsed into PangolinDiscountBean at all. Gson rejects the value for that one key, so the titles, buttons, ticket values and everything else in the payload are lost with it. Both forms simply mean that there is no discount info. They should give the same result as leaving the key out: orderDiscount is null and the rest of the config is read normally. Real objects must still arrive unchanged, and any other kind of value must still fail with a JsonSyntaxException.

The orderDiscount property is declared as JsonObject? and bound to "discount_info", with nothing that tells Gson how to treat a value that is not an object. The nullable type suggests that a JSON null is acceptable, but Gson does not work that way for its own tree types. Its built-in adapter for JsonElement turns a null token into JsonNull.INSTANCE rather than a Java null. JsonNull is not a JsonObject, so Gson refuses the value with a JsonSyntaxException. That exception leaves the fromJson call, so the whole bean is lost and not just this property.

An empty array fails for a similar reason: the tree adapter produces a JsonArray, which is not a JsonObject either. This form is worth accepting because some server-side encoders cannot tell an empty map from an empty list and write [] for both. A non-empty array, a string or a number is different. Such a value carries data that the bean cannot represent, so I want it to keep failing loudly instead of being reported as an absent discount.

Take the payload {"discount_info": null, "out_time": 30}. Today parsing ends with the exception and "out_time" never reaches a usable bean. With the new behaviour orderDiscount is null and outTime is 30. The payload {"discount_info": [], "out_time": 30} goes the same way, from an exception to the same bean. For {"discount_info": {"1": 5}} the result is a JsonObject with the member "1" both before and after.

The smallest place to fix this is the one field, so I put a @JsonAdapter on orderDiscount that points to a small TypeAdapter nested in the bean. It reads the value with Gson's ordinary JsonElement adapter and then decides: an object is returned as it is, JsonNull and an empty JsonArray become null, and anything else throws JsonSyntaxException. Reading the complete element first also matters for the stream position, because the reader then stands just after the value and the next key is parsed correctly.

I considered declaring the property as JsonElement? instead. That would accept every form, but it changes the type that readers of orderDiscount get and pushes the null and array checks onto each of them. A private JsonElement field behind a JsonObject? getter would keep the type, but a malformed value would then either be hidden as null or blow up in a getter, long after parsing. Registering an adapter on a Gson instance is also possible, but every place that parses this bean would have to remember to do it. The annotation travels with the field.

The adapter has to handle writing as well, since a TypeAdapter covers both directions. It passes the value to the same JsonElement adapter, which writes an object as a plain tree and a Java null as a JSON null. The serialized form of the bean therefore stays as it is. The key, the property name, its type and its null default do not change either, and toString keeps printing orderDiscount as before.

VipViewModel obtains this bean from AbTestLayerUtil.getAdvancedConfig and PangolinDiscountHelper.getDiscountConfig, and both calls compile as they do now. Those helpers probably parse the payload with Gson, in which case they get a filled bean where they previously met an exception. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover the nested class. The header comment and the property's KDoc should also say that these two forms count as a missing key.

A test should parse null, [] and a missing key, each followed by another key, and assert that orderDiscount is null and that the following key is still read. It should also pin that an object keeps its members, that [1] and "x" still raise JsonSyntaxException, and that a bean with a discount object survives toJson and fromJson with the same tree.

@@ -3,12 +3,20 @@
  * to its key through SerializedName, so Kotlin names may differ from the keys. The nested SubGroup
  * carries group-level actions and a list of OrderTypeInfo entries. Every property has an
  * initializer, which gives the class a no-argument constructor, so keys missing from the JSON keep
- * these defaults.
+ * these defaults. A null or an empty array under "discount_info" is treated like a missing key.
  */
 package com.android.ai.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class PangolinDiscountBean {
     @SerializedName("switch")
@@ -51,8 +59,10 @@
 
     /**
      * Kept as a raw Gson JsonObject, so "discount_info" is not mapped to typed fields and readers
-     * must pull values from the tree themselves.
-     */
+     * must pull values from the tree themselves. Null when the key is absent, null or an empty
+     * array.
+     */
+    @JsonAdapter(DiscountInfoAdapter::class)
     @SerializedName("discount_info")
     var orderDiscount: JsonObject? = null
 
@@ -201,6 +211,32 @@
     }
 
     /**
+     * Gson reads a JSON null for a JsonObject field as JsonNull and then rejects it, which fails
+     * the whole bean. This adapter maps null and an empty array to a Java null instead; any other
+     * value that is not an object is still an error.
+     */
+    internal class DiscountInfoAdapter : TypeAdapter<JsonObject>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): JsonObject? {
+            // Always consume the complete value, so the reader stands at the next key
+            val element = elementAdapter.read(reader)
+            return when {
+                element is JsonObject -> element
+                element.isJsonNull -> null
+                element is JsonArray && element.size() == 0 -> null
+                else -> throw JsonSyntaxException(
+                    "Expected a ${JsonObject::class.java.name} but was ${element.javaClass.name}"
+                )
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: JsonObject?) {
+            elementAdapter.write(writer, value)
+        }
+    }
+
+    /**
      * Leaves out the red_* settings, so they never appear in logged output.
      */
     override fun toString(): String {
